A ruleset log entry context can be given a title key, but the key goes nowhere. The title key can be set, yet asking the context for its title always returns null, for every locale. So a log viewer that shows titles gets nothing for ruleset entries. Also, the key cannot be read back, and it cannot be supplied when the context is created. The title should be resolved from the resource bundle in the same way the description already is. A context with no title key should keep returning null. Equality should still depend only on the description key.

Right now getTitle ignores its locale and returns null without any condition. The class still has a titleId field and a public setTitleId that writes to it. Nothing ever reads that field back: getTitle does not, and equals and hashCode deliberately leave it out. A caller can therefore do all the setup for a title and still get nothing. The field's own comment admits this, which shows the gap is known and has simply never been closed. The description side already works: getDescription takes descriptionId, asks the BLResourceAccessor singleton for the message text, rewraps a MissingResourceException so it names BUNDLE and the unresolved key, and runs MessageFormat when parameters are present.

The obvious fix is to give titles the same path. I would rather not copy the lookup-and-format body into getTitle. That would duplicate the exception rewrapping and the long IllegalArgumentException message, and the two copies would drift. Instead, I move the existing getDescription body into a private helper, resolveText, that takes a locale, a key and a parameter array. getDescription becomes a single delegation with descriptionId and descriptionParams, so its behaviour is unchanged.

That includes its edge cases. With a null descriptionId, the helper still calls getMessageText with a null key, exactly as today. A missing key still raises a MissingResourceException carrying BUNDLE as the class name and the unresolved key as the key, because text holds the key until the lookup succeeds. A bad pattern still produces the same IllegalArgumentException text, with the original exception as its cause.

getTitle keeps its null result when titleId is null, so contexts built today without a title behave exactly as before. When a title key is set, getTitle calls resolveText with a null parameter array. That skips MessageFormat entirely, so apostrophes and braces in a title come back literally. This matches how a description without parameters already behaves. I am not adding title parameters. No constant or caller suggests titles need placeholders, and a second parameter array would add a field, a setter and questions about serialization that nothing asks for.

I considered making getTitle tolerant of a missing key by falling back to the raw titleId. The description side does not do this: a missing description key is an error that names the bundle. Treating titles differently would hide a wrong key for one kind of text and expose it for the other. So a title key that the bundle lacks throws the same rewrapped MissingResourceException as a description key. That is a visible difference for anyone who calls setTitleId with something that is not a bundle key and then asks for the title. Such a caller used to get null and will now get an exception. I think that is correct, because the field exists to hold a key.

To make the feature usable, two small accessors are needed. There is no getter for titleId, so code that builds or inspects these contexts cannot read the key back to check or copy it. A getTitleId next to setTitleId fixes that and mirrors getDescriptionId. There is also no way to supply the title key at creation time. I am adding a three-argument constructor that takes titleId, descriptionId and descriptionParams. It delegates to the existing two-argument constructor, so the point about keeping the caller's array reference stays true, and then sets titleId. The no-argument and two-argument constructors stay as they are, so existing construction sites keep compiling.

Equality stays on descriptionId alone. Code already depends on two contexts with the same description key and parameters, one with an extra title of "another title", having equal hash codes. Bringing titleId into equals or hashCode would break that and change how these contexts deduplicate in sets or maps. I am leaving both methods alone. The equals comment already says titleId is ignored, and that remains true.

Some comments would become false and need mending. The class header says getTitle always yields null. It should instead say that getTitle resolves titleId the same way, without parameters, and yields null when no titleId is set. The titleId field comment says getTitle ignores it. It should describe the field as the title's message key, where null means there is no title, and keep the note that equals and hashCode do not use it. The comment inside the old getDescription body about the rebuilt exception moves into the helper with "description" and "descriptionId" reworded to the helper's text and key. The example about "Rule {0} fired" stays alongside the formatting branch.

Two examples. Take a context built with TXT_RULESET_INVOCATION_STARTED and parameters ["Pricing"], and no title. Today getTitle returns null. Afterwards it still returns null, and getDescription gives the bundle text for that key with {0} replaced by "Pricing", just as before. Now take a context built with the new constructor, where titleId is TXT_RULESET_INVOCATION_COMPLETED. Today, even after setTitleId, getTitle returns null. Afterwards it returns that key's text from the bundle for the given locale, unformatted. The description for the same context is unaffected by the title.

For serialization, the class is annotated with XmlRootElement. Adding a constructor and a getter changes nothing about how fields are bound, since there is still a no-argument constructor and the same fields. With the new getter and the existing setter, titleId probably becomes a bound property where it was not one before. That only adds an element when a title is set, and an entry without one reads back as before. I do not expect stored entries to be read incorrectly.

Tests should pin down four things. getTitle is null when no title key is set. getTitle resolves a real TXT_ key when one is set, either through the setter or the three-argument constructor. A title containing an apostrophe comes back literally. A missing title key raises MissingResourceException whose key is the title key and whose class name is the bundle. The existing check that a different titleId leaves hashCode unchanged should keep passing, and one more assertion that such contexts are still equal would guard the equality contract.

@@ -1,8 +1,9 @@
 /*
  * Holds a log entry context whose text comes from a message key plus optional string parameters.
  * getDescription resolves descriptionId through the BLResourceAccessor singleton and then fills in
- * the parameters with MessageFormat, but only when there are any; getTitle always yields null. The
- * TXT_ constants are keys of the form that descriptionId may hold. Equality and hashing rest on
+ * the parameters with MessageFormat, but only when there are any; getTitle resolves titleId the same
+ * way without parameters and yields null when no titleId is set. The TXT_ constants are keys of the
+ * form that descriptionId and titleId may hold. Equality and hashing rest on
  * descriptionId alone, so two contexts with the same key but different parameters compare equal.
  */
 package com.sap.bpem.bl.context.impl;
@@ -79,8 +80,8 @@
 	public static final String TXT_DECISIONTABLE_EXECUTED_WITH_DETAILS = "com.sap.bpem.resource.BRMSLogEntryContext.DECISIONTABLE_EXECUTED_WITH_DETAILS";
 
 	/**
-	 * titleId is written by setTitleId, but getTitle ignores it and neither equals nor hashCode
-	 * uses it.
+	 * Message key resolved by getTitle, without parameters; null means the context has no title.
+	 * Neither equals nor hashCode uses it.
 	 */
 	private String titleId;
 
@@ -114,39 +115,62 @@
 		this.descriptionParams = descriptionParams;
 	}
 
+	/**
+	 * Like the two-argument constructor, and also sets the key that getTitle resolves.
+	 */
+	public BRMSLogEntryContext(final String titleId, final String descriptionId, final String[] descriptionParams)
+	{
+		this(descriptionId, descriptionParams);
+		this.titleId = titleId;
+	}
+
 	@Override
 	public String getTitle(final Locale locale)
 	{
-		// No title text is produced for this context type; callers get null for every locale.
-		return null;
+		// Contexts without a title key still give null for every locale.
+		if (titleId == null)
+		{
+			return null;
+		}
+
+		// Titles carry no parameters, so the text is returned as found.
+		return resolveText(locale, titleId, null);
 	}
 
 	@Override
 	public String getDescription(final Locale locale)
 	{
-		String description = descriptionId;
+		return resolveText(locale, descriptionId, descriptionParams);
+	}
+
+	/**
+	 * Looks up key through BLResourceAccessor and, when params holds any elements, fills them in
+	 * with MessageFormat.
+	 */
+	private String resolveText(final Locale locale, final String key, final String[] params)
+	{
+		String text = key;
 
 		// If the key is missing, the exception is rebuilt to name BUNDLE and the unresolved key;
-		// description still holds descriptionId here because the failed assignment never
-		// completed.
+		// text still holds key here because the failed assignment never completed.
 		try
 		{
 			final BLResourceAccessor resourceAccesor = BLResourceAccessor.getInstance();
-			description = resourceAccesor.getMessageText(locale, description);
+			text = resourceAccesor.getMessageText(locale, text);
 		}
 		catch (MissingResourceException e)
 		{
-			throw new MissingResourceException(e.getMessage(), BUNDLE, description);
+			throw new MissingResourceException(e.getMessage(), BUNDLE, text);
 		}
 
 		// Without parameters the text is returned as found, so apostrophes and braces stay
 		// literal; with parameters MessageFormat treats single quotes as escapes. Example: text
 		// "Rule {0} fired" with params ["R1"] gives "Rule R1 fired".
-		if (descriptionParams != null && descriptionParams.length > 0)
+		if (params != null && params.length > 0)
 		{
 			try
 			{
-				description = MessageFormat.format(description, (Object[]) descriptionParams);
+				text = MessageFormat.format(text, (Object[]) params);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -157,12 +181,17 @@
 			}
 		}
 
-		return description;
+		return text;
 	}
 
 	public void setTitleId(final String titleId)
 	{
 		this.titleId = titleId;
+	}
+
+	public String getTitleId()
+	{
+		return titleId;
 	}
 
 	public void setDescriptionId(final String descriptionId)
